The sales summary screen has no way to show a grand total across customers. The activity would have to repeat the adapter's rule for choosing each group's amount, which is credit amount or first child amount depending on the sum flag. The adapter should report the total of exactly what its group rows display.

Today getGroupView works out the amount shown for a group inline. It starts from getCRD_AMT(), and when _isFlagSum is true and the group has children, it replaces that with the first child's getAMT(). That logic sits only inside the view-building code. Any caller that wants a footer total of what the list shows has to copy the rule, including the fallback for groups with an empty CHILD list. The activity already creates the adapter with the flag. If it summed the entities itself, it would probably either ignore the flag or duplicate it, and could drift out of step with the rows.

I want one place that decides a group's displayed amount, so I am pulling the calculation into a private helper that takes the group entity. getGroupView then formats the helper's result, and a new public getTotalAmt sums the helper over _entities. I prefer this to having the activity sum CRD_AMT itself, because the flag-dependent choice belongs to the adapter, which already holds _isFlagSum for its whole life. Because _entities is held by reference, the total always reflects the current list contents, just as the rows do.

Take two groups with _isFlagSum true. Group A has CRD_AMT 300000 and a first child AMT of 1200000. Group B has CRD_AMT 50000 and no children. The rows show 1200000 and 50000, and getTotalAmt returns 1250000. With _isFlagSum false, the rows show 300000 and 50000, and the total is 350000. An empty list gives 0. Group rows render exactly as before, since the helper keeps the same condition and the same fallback. The explanatory comment about the fallback moves with the logic.

A test should pin down the flag-on case with a childless group, so that it falls back to CRD_AMT rather than reading an empty list, and the flag-off case, where children are ignored. Nothing else in the file depends on the inline variable. The constructor's comment about the flag deciding every group row's amount stays accurate.

@@ -39,6 +39,26 @@
         // Fixed for the adapter's life; it decides which amount every group row shows.
         _isFlagSum = isFlagSum;
         _inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 합계: the sum of the amounts the group rows show, for use as a footer total.
+     */
+    public long getTotalAmt() {
+        long total = 0;
+        for (Entity_DA251T0I11_Group entity : _entities)
+            total += getGroupAmt(entity);
+        return total;
+    }
+
+    // With isFlagSum true, a CRD_AMT of 300000 and a first child AMT of 1200000, the group shows
+    // 1200000. If the group has no children, it falls back to 300000 instead of reading an
+    // empty CHILD list.
+    private long getGroupAmt(Entity_DA251T0I11_Group entity) {
+        long amt = entity.getCRD_AMT();
+        if (_isFlagSum && entity.getCHILD().size() > 0)
+            amt = entity.getCHILD().get(0).getAMT();
+        return amt;
     }
 
     @Override
@@ -102,13 +122,7 @@
         else
             lblCustCd.setText("[" + entity.getCUST_CD() + "]" + entity.getCUST_NM());
 
-        // With isFlagSum true, a CRD_AMT of 300000 and a first child AMT of 1200000, the row shows
-        // 1200000. If the group has no children, it falls back to 300000 instead of reading an
-        // empty CHILD list.
-        long amt = entity.getCRD_AMT();
-        if (_isFlagSum && entity.getCHILD().size() > 0)
-            amt = entity.getCHILD().get(0).getAMT();
-        lblCrdAmt.setText(BonaNumberUtil.longToStringComma(amt));
+        lblCrdAmt.setText(BonaNumberUtil.longToStringComma(getGroupAmt(entity)));
 
         return view;
     }
